ProductAdapter writes the same row code twice. onCreateViewHolder inflates SpecialDialogBinding in both of its branches, and onBindViewHolder repeats the name, price, count and remaining-stock handling for each holder class, including the unexplained "1928374" check. A change to the price text or to the stock rule has to be made in two places, and the two kinds of row drift apart if one is missed. Each of these things should be stated once, and the comments should say what viewType really decides. Rows must look the same as today for every viewType, and callers must not need any change.

The adapter picks a holder class from its own viewType property: 0 gives a ProductViewHolder and any other value gives a SelectedProductViewHolder. That choice is the only real difference between the two paths. In onCreateViewHolder both branches run the same SpecialDialogBinding.inflate call with the same arguments, and only the constructor that receives the binding differs. In onBindViewHolder both branches cast the holder, read items[position], and then fill the same views with the same expressions.

The cost of this shows in the stock line. The condition that hides leftCountLayout compares leftThisCnt with "0", an empty string and "1928374", and it is written out in full in both branches. Nothing ties the two conditions together. If someone adds another value that should hide the line, or changes the "개 남음" text, and touches only one branch, one kind of row is silently wrong. The comment in the second branch, which says that the rule is the same as in the first, is a sign that the rule belongs in one place.

The two copies have already diverged slightly. With viewType 0 the layout is made VISIBLE before leftCountText is set, while the other branch sets the text first and the visibility second. For a value that parses, both orders end in the same state before onBindViewHolder returns, so the user sees no difference. Still, a reader has to compare the branches line by line to be sure of that, and this is work that the code should not demand.

For creation, I inflate the binding once before the when expression and let each branch contain only its constructor call. The inflate call keeps its two arguments, so the way the row is attached to parent does not change. The when expression still tests this.viewType, which matters because the function has a parameter of the same name, and the adapter deliberately ignores that parameter.

For binding, I let a when expression yield the binding from the correctly cast holder, and then fill the row once below it. This needs both binding properties to have a common type that offers nameText, priceText, countText and leftCountLayout. The ProductViewHolder constructor takes a SpecialDialogBinding, and both constructors are handed one here, so both properties are probably declared as SpecialDialogBinding. I still have to check the declaration in SelectedProductViewHolder, because a wider type there would stop the shared code from compiling.

I could go further and drop one of the holder classes, since both wrap the same layout. I decide against that. The classes probably attach different click behaviour, which would explain why there are two, and merging them would reach into other files. I could also give the two holders a common interface that exposes the binding, but that again means changing both classes to save a single cast. A when expression with two one-line branches is enough, and it keeps the work inside the adapter.

The stock rule goes into a small private function, bindLeftCount, which takes the binding and the item. The name, price and count are plain assignments and stay directly in onBindViewHolder, whereas the stock line is the only part with a condition and a failure mode, so it deserves its own name and its own comment. I pass the whole SetProduct rather than the leftThisCnt string, because the function then reads the property exactly as the present code does and I need not restate its type.

The literal "1928374" gets a name as well, LEFT_COUNT_NOT_SHOWN. Nothing in the condition says why this number is special, so I do not want the name to claim a reason such as unlimited stock. The name states only the effect that the condition proves, namely that the line is not shown. The value itself stays as it is, since it probably arrives with the product data.

Take an item whose leftThisCnt is "1500". Today an adapter with viewType 0 sets leftCountLayout to VISIBLE and then writes the formatted number followed by "개 남음", which is probably "1,500개 남음", given what addComma is named for. An adapter with viewType 1 writes the same text and then sets VISIBLE. Under the new code both adapters run the second sequence and end with the same text and the same visibility. For leftThisCnt "1928374" both branches set GONE today and leave leftCountText alone, and the shared function does exactly that too.

A value that is not a number, such as "abc", passes the three comparisons and makes toInt() throw NumberFormatException in both present branches. It still throws from the shared function. The one difference is that with viewType 0 the layout is no longer switched to VISIBLE just before the exception leaves onBindViewHolder. I accept that, because the exception propagates either way. Recycled rows stay correct as well, because each successful bind sets the visibility explicitly to either GONE or VISIBLE.

Callers are not affected. CartOptionDialog constructs the adapter with 0 and OptionCartDialog constructs it with 1, and both pass their arguments by position. The constructor, the public properties and setListener keep their signatures, and the new function and constant are private. The header speaks of two layouts and the comment on viewType says that every row uses the same layout, so I reword both to say that viewType selects only the holder class.

A test should pin the equivalence down by binding the same item through an adapter of type 0 and one of type 1, and comparing the name, price, count and stock views. Useful values for leftThisCnt are "0", an empty string and "1928374", which must all give GONE, and "1500", which must give VISIBLE with the formatted text. It is also worth binding one holder first with "1500", then with "0", and then with "1500" again, so that a stale visibility would show up. A last check is that the holder class is ProductViewHolder for 0 and SelectedProductViewHolder for 1.

@@ -1,7 +1,7 @@
 /*
- * Shows SetProduct rows in one of two layouts chosen once for the whole adapter: viewType 0 uses
- * ProductViewHolder and any other value uses SelectedProductViewHolder. Both holders come from
- * SpecialDialogBinding and are filled the same way, with name, comma-formatted price, count and a
+ * Shows SetProduct rows in one of two holders chosen once for the whole adapter: viewType 0 uses
+ * ProductViewHolder and any other value uses SelectedProductViewHolder. Both holders wrap the same
+ * SpecialDialogBinding layout and are filled by the same code: name, comma-formatted price, count and a
  * remaining-stock line. addItem appends a copy of a product unless one with the same opPB_CODE is
  * already listed, in which case it only shows a toast. The listener properties are filled in by
  * the code that owns the adapter.
@@ -26,6 +26,9 @@
 import com.norronia.mall.base.log
 import com.norronia.mall.base.toast
 
+/** The leftThisCnt value that hides the remaining-stock line, besides "0" and an empty string. */
+private const val LEFT_COUNT_NOT_SHOWN = "1928374"
+
 class ProductAdapter(
     context1: Context,
     list: MutableList<SetProduct>,
@@ -34,8 +37,8 @@
     val context: Context = context1// 생성자에서 전달받음
     val items: MutableList<SetProduct> = list
     /**
-     * Fixed for the whole adapter, so the viewType parameter of onCreateViewHolder is ignored and
-     * every row uses the same layout.
+     * Fixed for the whole adapter, so the viewType parameter of onCreateViewHolder is ignored. This
+     * property only selects the holder class; the layout and its contents do not depend on it.
      */
     val viewType = type
 
@@ -65,19 +68,10 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = SpecialDialogBinding.inflate(LayoutInflater.from(parent.context), parent)
         return when (this.viewType) {
-            0 -> {
-                val binding =
-                    SpecialDialogBinding.inflate(LayoutInflater.from(parent.context), parent)
-                ProductViewHolder(this, binding)
-
-            }
-
-            else -> {
-                val binding =
-                    SpecialDialogBinding.inflate(LayoutInflater.from(parent.context), parent)
-                SelectedProductViewHolder(this, binding)
-            }
+            0 -> ProductViewHolder(this, binding)
+            else -> SelectedProductViewHolder(this, binding)
         }
 
 
@@ -85,42 +79,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when(this.viewType){
-            0 ->{
-                val binding = (holder as ProductViewHolder).binding
-                val item = items[position]
-                (binding.nameText as TextView).text = item.name
-                (binding.priceText as TextView).text =  "${item.price.toInt().addComma()}원"
-                (binding.countText as TextView).text = item.count.toString()
-
-                val leftCountLayout = binding.leftCountLayout as LinearLayout
-                // The stock line is hidden for "0", an empty string or the third listed value. Any
-                // other value must parse as an Int, or toInt() throws NumberFormatException.
-                if (item.leftThisCnt == "0" || item.leftThisCnt == "" || item.leftThisCnt == "1928374") {
-                    leftCountLayout.visibility = View.GONE
-                }else{
-                    leftCountLayout.visibility = View.VISIBLE
-                    (binding.leftCountText as TextView).text = "${item.leftThisCnt.toInt().addComma()}개 남음"
-                }
-            }
-            else ->{
-                val binding = (holder as SelectedProductViewHolder).binding
-                val item = items[position]
-                (binding.nameText as TextView).text = item.name
-                (binding.priceText as TextView).text =  "${item.price.toInt().addComma()}원"
-                (binding.countText as TextView).text = item.count.toString()
-
-                val leftCountLayout = binding.leftCountLayout as LinearLayout
-                // Same rule as the first branch; only the order of setting the text and the
-                // visibility differs.
-                if (item.leftThisCnt == "0" || item.leftThisCnt == "" || item.leftThisCnt == "1928374") {
-                    leftCountLayout.visibility = View.GONE
-                }else{
-                    (binding.leftCountText as TextView).text = "${item.leftThisCnt.toInt().addComma()}개 남음"
-                    leftCountLayout.visibility = View.VISIBLE
-                }
-            }
+        // Only the cast depends on viewType; the row is filled the same way for both holders.
+        val binding = when (this.viewType) {
+            0 -> (holder as ProductViewHolder).binding
+            else -> (holder as SelectedProductViewHolder).binding
         }
+        val item = items[position]
+        (binding.nameText as TextView).text = item.name
+        (binding.priceText as TextView).text = "${item.price.toInt().addComma()}원"
+        (binding.countText as TextView).text = item.count.toString()
+        bindLeftCount(binding, item)
 
 
     }
@@ -135,4 +103,18 @@
     fun setListener(listener: (Int) -> Unit) {
         removeListener = listener
     }
+
+    /**
+     * Shows or hides the remaining-stock line. A value that does not hide the line must parse as an
+     * Int, or toInt() throws NumberFormatException.
+     */
+    private fun bindLeftCount(binding: SpecialDialogBinding, item: SetProduct) {
+        val leftCountLayout = binding.leftCountLayout as LinearLayout
+        if (item.leftThisCnt == "0" || item.leftThisCnt == "" || item.leftThisCnt == LEFT_COUNT_NOT_SHOWN) {
+            leftCountLayout.visibility = View.GONE
+        }else{
+            (binding.leftCountText as TextView).text = "${item.leftThisCnt.toInt().addComma()}개 남음"
+            leftCountLayout.visibility = View.VISIBLE
+        }
+    }
 }
